Order steps only say whether they belong to a cloud warehouse order through a bare "2" in their type, so every screen repeats that literal and calling equals on the type crashes when a step comes without one. The step itself should answer this question and treat a missing type as "not cloud warehouse".

ListBean keeps type as a String. Its comments say that type "2" marks a cloud warehouse order and that the check is "2".equals(type), with a null type failing it. The class offers only the raw getter, though. The order step adapter in the program does the check itself as item.getList().get(position).getType().equals("2"). That call runs equals on the type, so a step whose reply leaves out the type key throws a NullPointerException instead of being treated as a non-warehouse step. The meaning of "2" also lives only in comments and in that caller, not in code.

I plan to put the rule next to the data. ListBean gets a public constant for the cloud warehouse type value and a small isCloudWarehouse() method that compares the constant against type with the constant as the receiver. A null type then simply returns false, which is what the existing comment already promises. I considered turning type into an int or an enum, but the comment explains why it stays text, and changing the field type would change how the reply is parsed. That could break getType() for current callers. So type, getType() and every other getter stay as they are, and the new method is only added alongside them.

Examples: a step with type "2" gives true from the new method, and the caller's current expression also gives true. A step with type "1" gives false both ways. A step whose type was never set gets an exception from the caller's current expression, while isCloudWarehouse() returns false. Both ListBean comments need rewording so they point to the method and the constant rather than a literal check. The adapter can switch over later. That is outside this class, and nothing here forces it.

A test should cover the three cases: "2" is true, "1" is false, null is false. It should also confirm that the constant equals "2", so the value a server sends keeps its meaning.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * One order step; type "2" is a cloud warehouse order.
+     * One order step; type TYPE_CLOUD_WAREHOUSE ("2") is a cloud warehouse order, see isCloudWarehouse().
      */
     public static class ListBean {
 
+        /**
+         * Value of type that marks a cloud warehouse order.
+         */
+        public static final String TYPE_CLOUD_WAREHOUSE = "2";
+
         private String order_id;
         /**
-         * Text, not int: the cloud warehouse check is "2".equals(type), and a null type, left when
-         * the key is never set, fails it.
+         * Text, not int: isCloudWarehouse() compares it with TYPE_CLOUD_WAREHOUSE, and a null type,
+         * left when the key is never set, fails that check.
          */
         private String type;
         private String content;
@@ -141,5 +146,12 @@
         public String getCreated_at() {
             return created_at;
         }
+
+        /**
+         * Whether this step belongs to a cloud warehouse order; false when type is null.
+         */
+        public boolean isCloudWarehouse() {
+            return TYPE_CLOUD_WAREHOUSE.equals(type);
+        }
     }
 }
